The settings repository is handed the platform's Wi-Fi service but offers nothing from it, so a settings screen cannot tell a viewer whether Wi-Fi is off, on without a network, or connected. On a television, a weak link is a likely cause of poor playback, and the viewer has nowhere in the app to check it. Let callers ask the settings repository for the current Wi-Fi state and, when connected, the network name, signal strength and link speed. A name or speed the platform withholds should read as absent. Constructing the repository must stay as it is.

SettingsRepository takes a WifiManager and a Context in its constructor, both as private properties, and the class ends at the closing parenthesis. The header comment says as much: the repositories hold their collaborators and define no methods. So the injection component has to supply a WifiManager that nobody can use. A screen holding this repository cannot reach it, because the property is private, and would have to fetch the system service itself.

The need is a small question with three different answers: the radio is off, the radio is on but not joined to anything, or there is a link with some details. A viewer acts differently on each one. I therefore want a result type that keeps them apart, not a bare Boolean or a nullable name. A sealed class does that, and the name, level and speed exist only on the connected case, so no caller can read a signal level for a link that isn't there.

I considered making the wifiManager property public instead. That would be one word, but every screen would then have to know how the platform quotes network names, which placeholder it uses for a hidden one, and how raw signal power maps to bars. Those are exactly the details a repository should absorb. I also considered pushing updates through a network callback. That brings registration, release and threading questions that a first version does not need, so I settle on a plain read and say in its comment that an open screen has to ask again.

The connected test rests on the supplicant state being COMPLETED. Before that the device is still scanning or authenticating, and reporting a half-formed link as connected would mislead. COMPLETED does not prove that an address was assigned or that the internet is reachable, so the type describes the Wi-Fi link only. Likewise a television on a cable with its radio off yields Disabled, which must not be shown as being offline; the comment on that case says so.

The network name needs the most care. The platform wraps a readable name in double quotes, and returns the unquoted placeholder <unknown ssid> when the app may not see it, which on recent versions happens without location access. I compare with the placeholder before stripping quotes, so a network that really carries that text as its name, which arrives quoted, still comes through. Only one surrounding pair is removed, so quotes belonging to the name survive. An empty name becomes null, and a name that isn't valid text arrives as unquoted hex digits and is passed on as it is.

Take a device joined to a network called Attic, with a signal of -50 dBm and a link speed of 72. At present the repository gives a caller nothing for this, since it has no member to call. With readWifiStatus the raw name "Attic", quotes included, becomes Attic, the signal maps to 4, the top of the scale, and the result is Connected with Attic, 4 and 72.

Now take a connected device where the platform hides the name, reports -100 dBm and does not know the speed, which it expresses as -1. The result is Connected with a null name, level 0 and a null speed. The link is still reported as connected, which is right, because a withheld name says nothing about the link. Passing -1 or the placeholder through would push the same special cases into every screen that displays them.

For the level I use the static calculateSignalLevel with MAX_SIGNAL_LEVEL + 1 steps, so levels run from 0 to 4 and a screen can size its bars from the same constant. Both that function and connectionInfo are deprecated on newer platform versions, but they still work, and their replacements ask for a newer platform than this app may be able to assume. I suppress the warning on this one function only. I also declare the connection info as nullable, because the platform type promises nothing either way.

The constructor keeps its parameters and their order, so injection is unaffected; the login screen, which has a SettingsRepository injected, goes on receiving the same object. Reading Wi-Fi state requires ACCESS_WIFI_STATE. The app probably declares it already, given that it asks for a WifiManager, but the manifest still has to be checked before a screen calls this. The header comment also has to change, since its claim that no class here defines a method stops being true.

A test with a mocked WifiManager should pin down each outcome: a disabled radio, a null connection info, a supplicant state short of COMPLETED, and a full connection. For the name it should cover a quoted one, the bare placeholder, the placeholder in quotes, and an empty quoted one. A speed of -1 should come back as null. The signal mapping belongs to the platform, so checking the two ends of the scale in an instrumented test is enough.

@@ -1,5 +1,6 @@
 /*
- * Declares repository classes that hold their collaborators but define no methods. The classes
+ * Declares repository classes that hold their collaborators. Only SettingsRepository defines a
+ * method, which reports the state of the Wi-Fi link as a WifiStatus. The repository classes
  * marked @Singleton have @Inject constructors, so the injection component can create them and
  * share one instance. ShowRepository, FavoriteRepository, PeriodicRecordRepository and
  * DashboardCarouselRepository have plain constructors, so something must construct them and pass
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,6 +29,32 @@
 import tv.melnolia.common.data.network.ApiServices
 import tv.melnolia.common.model.rxbus.RxBus
 import tv.melnolia.common.util.Config
+
+/**
+ * The Wi-Fi link as [SettingsRepository.readWifiStatus] found it.
+ */
+sealed class WifiStatus {
+
+    /** The radio is not on. The device may still be online through a cable. */
+    object Disabled : WifiStatus()
+
+    /** The radio is on, but no network has been joined yet. */
+    object NotConnected : WifiStatus()
+
+    /**
+     * A network is joined. [signalLevel] runs from 0 to [MAX_SIGNAL_LEVEL]; [networkName] and
+     * [linkSpeedMbps] are null when the platform does not tell them.
+     */
+    data class Connected(
+        val networkName: String?,
+        val signalLevel: Int,
+        val linkSpeedMbps: Int?
+    ) : WifiStatus()
+
+    companion object {
+        const val MAX_SIGNAL_LEVEL = 4
+    }
+}
 
 // Repositories the component builds and hands on; this code calls nothing on them.
 
@@ -65,7 +94,26 @@
     private val apiServices: ApiServices,
     private val wifiManager: WifiManager,
     private val context: Context
-)
+) {
+
+    /**
+     * Reads the Wi-Fi link as it is at this moment; a screen that stays open has to ask again.
+     * The app must hold ACCESS_WIFI_STATE.
+     */
+    @Suppress("DEPRECATION") // The replacements need a newer platform version.
+    fun readWifiStatus(): WifiStatus {
+        if (!wifiManager.isWifiEnabled) return WifiStatus.Disabled
+        val info: WifiInfo? = wifiManager.connectionInfo
+        if (info == null || info.supplicantState != SupplicantState.COMPLETED) {
+            return WifiStatus.NotConnected
+        }
+        return WifiStatus.Connected(
+            networkName = networkNameOf(info.ssid),
+            signalLevel = WifiManager.calculateSignalLevel(info.rssi, WifiStatus.MAX_SIGNAL_LEVEL + 1),
+            linkSpeedMbps = info.linkSpeed.takeIf { it > 0 }
+        )
+    }
+}
 
 /**
  * Depends on three other repositories in this file, so those are created first and shared through
@@ -126,3 +174,12 @@
  * Is built by hand like the other unannotated classes.
  */
 class DashboardCarouselRepository(private val dashboardCarouselDao: DashboardCarouselDao, private val resources: Resources)
+
+// What the platform reports, without quotes, when the app may not see the network name.
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
+/**
+ * Strips the quotes the platform puts around a readable name; null when there is no name to show.
+ */
+private fun networkNameOf(ssid: String?): String? =
+    ssid?.takeUnless { it == UNKNOWN_SSID }?.removeSurrounding("\"")?.takeIf { it.isNotEmpty() }
